When two resource patterns of the same length both match a path, the access check keeps whichever the database happens to return first. The resource query has no ordering, so which resource's roles decide access can vary. The winner should be the same on every call.

In `validateAuth` the resources are loaded with a plain `Criteria` on `Resource`, marked cacheable, and with no ordering. The loop then keeps the longest matching `getUrl()` pattern. On a tie it keeps the resource it met first, because it only replaces the current choice when `r.getUrl().length() > resource.getUrl().length()`. An unordered SELECT gives no guarantee about row order, so "first found" is really whatever order the database produces. That order can change after updates or across databases. When the tied resources carry different roles, the same user and path can be allowed on one call and denied on another.

The tie-break rule can stay as it is if the input order is fixed. The simplest fix is to order the query itself. Apart from its roles, the only `Resource` property this code uses is the url, through `getUrl()`, so `Order.asc("url")` on the criteria is the obvious choice. It needs no guess about other mapped properties. Sorting the list in Java would also work, but ordering in the query keeps the cached result already sorted. The cache key includes the ordering, so the query cache stays correct. I could add a secondary rule inside the loop instead, but that needs a property I have not seen used here. The change needs one new import, `org.hibernate.criterion.Order`. The comment about equal length also has to say what "first" now means.

Example: the path "/user/a" with the resources "/user/a.*" and "/user/.*a". Both are 9 characters long and both match the whole path. Today either one may win, depending on row order. With ascending url order, "/user/.*a" sorts first ('.' comes before 'a') and is always kept, so its roles always decide. Paths that match only one pattern, or a strictly longest one, behave exactly as before. A path that matches no resource is still allowed.

A test should store two equal-length patterns with different roles in varying insertion orders. It should check that `validateAuth` gives the same answer each time, and that the lexicographically smaller pattern decides.

@@ -11,6 +11,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -46,6 +47,8 @@
 		// This list is read on every access check, so it is served from the query cache; methods
 		// that change role links carry @ClearCache.
 		criteria.setCacheable(true);	// 设置为使用查询缓存
+		// Ordered by url so that the tie-break below does not depend on the database's row order.
+		criteria.addOrder(Order.asc("url"));
 		List<com.zallemex.security.domain.Resource> resources = criteria.list(); // resource.getUrl()表示的正则表达式
 		
 		//1.2.罗列所有的资源与path进行匹配：匹配程度最好的那一个===记录最长的那个 
@@ -57,7 +60,7 @@
 					resource = r;
 				} else {
 					// The longest matching pattern counts as most specific; on equal length the
-					// first one found is kept.
+					// first one in url order is kept.
 					if (r.getUrl().length() > resource.getUrl().length()) {
 						resource = r;
 					}
